When the idle state is told that the crawl queue is empty while URLs are still being removed, it goes inactive at once. That loses the removal callback, along with any pause or resume already waiting for the removal to finish. Pause and resume requests are held back in this situation, and going inactive should be too. Once removal finishes, a waiting pause should still win over a waiting resume, and either should win over going inactive. The crawl completion call should still follow. When no removal is running, every change of state should happen immediately, as it does today.

The idle state has three ways out: to the paused state, to the active state and to the inactive state. Two of them respect a removal in progress. onPauseRequestingData and onUrlAdded each set a flag and then switch only if urlsQueued is clear. The third, onCrawlQueueEmpty, calls context.setState with a new ApiRequestQueueInactiveState unconditionally. The comment in the pause handler already says why that is wrong: switching state mid-removal would lose the removal callback.

The consequences follow from onApiDataRemoved. That method clears urlsQueued, replays a pending pause or resume, and then calls context.completeCrawl(). If the state has already been replaced when the removal ends, this object is no longer the one being told, so neither the replay nor this call to completeCrawl takes place. Whatever the inactive state does with the callback is its own affair, but it cannot know about the paused and resumeRequested flags, because they are private fields here.

Take a concrete sequence with urlsQueued true: onPauseRequestingData, then onCrawlQueueEmpty, then the removal finishing. Under the present lines the pause sets paused to true and holds off, the empty notification immediately installs the inactive state, and the user's pause is gone. What should happen is that the pause is still waiting when the removal finishes, and the queue ends up paused.

The smallest repair would be a third boolean for the empty notification, a third guarded block, and a third branch in onApiDataRemoved. I don't like that direction. The guard is already written twice, and the ranking between requests lives in an if/else chain far away from the handlers that set the flags. The missing guard in onCrawlQueueEmpty is just the sort of slip this layout invites. With only one removal rule, there should be one place that applies it.

So I prefer to hold a single pending target instead of a set of flags. At most one change of state can be made when the removal ends, and a single value says that directly. A small private enum with NONE, INACTIVE, ACTIVE and PAUSED, declared lowest precedence first, gives the ranking through compareTo. A private moveTo method then either records the target, if urlsQueued is set and the target outranks the one already held, or switches state straight away. All three handlers become one call each, and none of them can forget the removal check.

The ranking needs some thought. Pause over resume is the existing rule, stated in a comment and applied by the if/else order, so it stays. Going inactive comes last. A pause is an explicit instruction, and it should not be dropped because the crawl queue happens to run dry. A URL added during the removal is work still to be done, and going inactive would probably leave it waiting. Letting the latest request win would be an alternative, but it would break the existing pause over resume rule whenever the URL arrives after the pause.

With the same pause example under the new lines, pendingTarget goes from NONE to PAUSED. The empty notification asks for INACTIVE, which compares lower, so nothing changes. When removal finishes, urlsQueued becomes false, moveTo(PAUSED) installs the paused state, and completeCrawl is called. In the simpler sequence, an empty notification alone during a removal, the present lines switch to inactive immediately. The new lines record INACTIVE, stay put, switch when the removal ends, and then call completeCrawl.

onApiDataRemoved has to clear urlsQueued before it calls moveTo, otherwise the held target would only be compared with itself and never acted on. It also has to cope with nothing being held. In that case pendingTarget is NONE, which matches none of the three branches, so no state is set and the method goes straight on to completeCrawl, as it does today when neither flag is set. I keep completeCrawl after the switch because that is the present order, and whatever it checks probably depends on which state is current.

There is one effect that callers can notice. isBusy returns true in this state, so while a removal is running after the queue has emptied, the queue now keeps reporting itself busy until the removal callback arrives. That seems right to me, since removal is real outstanding work, and it is already what happens while a pause or resume is held back. It does mean the change relies on the callback arriving, but the deferred pause and resume rely on that already.

There is a trade-off when a pause or resume wins over the empty notification: the notification is not passed on to the state that follows. Today a URL added and then an empty queue during a removal ends in the inactive state; now it ends in the active state. That state presumably settles on its own once its requests are done, and both it and the paused state already have a path back into this idle state, but it still has to be checked that the crawl finishes properly in that order. I would rather have that question than silently lose a pause or an added URL.

Outside a removal nothing moves. With urlsQueued false, moveTo(ACTIVE), moveTo(PAUSED) and moveTo(INACTIVE) each construct the same state the handlers construct now and hand it to context.setState immediately. The constructor is untouched, so the active, inactive, paused and limited active states that create this one with just a context carry on as before. The comments that speak only of pause and resume being replayed have to be reworded, since all three changes are now held back, and the class description should mention it as well.

Tests should use a recording context. During a removal, each of the three requests alone should set no state until the removal finishes, then exactly one state, followed by completeCrawl. Pairs should be tried in both orders: pause with empty must give paused, resume with empty must give active, and pause with resume must give paused. A removal with no requests should set no state and still call completeCrawl. Finally, with no removal running, each request should switch immediately.

@@ -9,17 +9,27 @@
 
 /**
  * Idle state: responses and timer expiries are ignored, and a URL being added returns it to the
- * active state.
+ * active state. Changes of state requested whilst URLs are being removed are held back until the
+ * removal finishes.
  */
 final class ApiRequestQueueActiveIdleState extends AbstractRequestState
 {
 
     /**
-     * While set, pause and resume requests are only recorded and replayed once removal finishes.
+     * Where this state can move to, lowest precedence first: a pause wins over a resume, and either
+     * wins over going inactive.
+     */
+    private enum Target
+    {
+        NONE, INACTIVE, ACTIVE, PAUSED
+    }
+
+    /**
+     * While set, changes of state are only recorded, and the winning one is made once removal
+     * finishes.
      */
     private boolean urlsQueued;
-    private boolean paused;
-    private boolean resumeRequested;
+    private Target pendingTarget = Target.NONE;
 
     ApiRequestQueueActiveIdleState(final StateContext context)
     {
@@ -45,14 +55,8 @@
     @Override
     public void onUrlAdded()
     {
-        // Recorded first so it can be replayed from onApiDataRemoved if URLs are still being
-        // removed.
-        this.resumeRequested = true;
-        if (!this.urlsQueued)
-        {
-            // A URL was added, so go back to the active state
-            context.setState(new ApiRequestQueueActiveState(context));
-        }
+        // A URL was added, so go back to the active state
+        moveTo(Target.ACTIVE);
     }
 
     @Override
@@ -66,17 +70,9 @@
     @Override
     public void onApiDataRemoved(final boolean serialised)
     {
-        // Replay any pause or resume requested whilst URLs were being removed
+        // Make the change of state held back whilst URLs were being removed, if there was one
         this.urlsQueued = false;
-        // A pending pause wins over a pending resume.
-        if (paused)
-        {
-            onPauseRequestingData();
-        }
-        else if (resumeRequested)
-        {
-            onUrlAdded();
-        }
+        moveTo(this.pendingTarget);
 
         context.completeCrawl();
     }
@@ -84,20 +80,15 @@
     @Override
     public void onPauseRequestingData()
     {
-        // Set state to PAUSED unless URLs are being removed
-        paused = true;
-        // Switching state mid-removal would lose the removal callback, so the pause is deferred.
-        if (!this.urlsQueued)
-        {
-            context.setState(new ApiRequestQueuePausedState(context));
-        }
+        // Set state to PAUSED, once any removal of URLs has finished
+        moveTo(Target.PAUSED);
     }
 
     @Override
     public void onCrawlQueueEmpty()
     {
-        // Jump to the Inactive state
-        context.setState(new ApiRequestQueueInactiveState(context));
+        // Go to the Inactive state, once any removal of URLs has finished
+        moveTo(Target.INACTIVE);
     }
 
     @Override
@@ -105,4 +96,31 @@
     {
         return true;
     }
+
+    /**
+     * Moves to the given target, or holds the move back if URLs are being removed.
+     */
+    private void moveTo(final Target target)
+    {
+        if (this.urlsQueued)
+        {
+            // Switching state mid-removal would lose the removal callback, so the move is deferred.
+            if (target.compareTo(this.pendingTarget) > 0)
+            {
+                this.pendingTarget = target;
+            }
+        }
+        else if (target == Target.PAUSED)
+        {
+            context.setState(new ApiRequestQueuePausedState(context));
+        }
+        else if (target == Target.ACTIVE)
+        {
+            context.setState(new ApiRequestQueueActiveState(context));
+        }
+        else if (target == Target.INACTIVE)
+        {
+            context.setState(new ApiRequestQueueInactiveState(context));
+        }
+    }
 }
